The load watchdog on the web view is unreliable. Once the first check is due, it fires every millisecond. Each firing queues more work on the UI thread for as long as the page sits at or above half progress.

Checks that are already queued keep running after the timer has been stopped or replaced. As a result, one slow page can send several reload requests and close the loading dialog more than once. A leftover check can also cancel the timer that belongs to the next page.

Each stall should produce exactly one reload request. Checks should run at a sane pace. Stopped or replaced timers should have no further effect.

Today `onPageStarted` calls `startTimer`, which cancels any old `Timer`, stores a new one in the `timer` field and schedules a task with `timer.schedule(tt,timeout, 1)`. The first run therefore comes after 10000 ms and then every 1 ms. Each run does not do the check itself. It posts a runnable to the UI thread, and that runnable reads `mWebView.getProgress()`. If progress is under 50, it calls `OGPub.Instance().stopLoad()`, cancels whatever `timer` currently points at, calls `mWebView.stopLoading()` and sends message 102 through `ReLoadUrl()`.

The trouble is the gap between the timer thread and the UI thread. With a 1 ms period, several runnables are usually queued before the UI thread gets to the first one. Take a page at progress 30 when 10 s pass. The first queued runnable closes the dialog, cancels the timer and requests a reload. The others were posted before the cancel, so `Timer.cancel` cannot withdraw them. After `stopLoading` the progress probably stays at 30, so each of them repeats the whole sequence and sends another 102.

If the page instead sits at 70 for another five seconds, roughly five thousand runnables are posted to the UI thread, and every one of them does nothing.

There is a second, quieter fault. The runnable calls `timer.cancel()` on the field, not on the timer that posted it. When a redirect starts a new page while old ticks are still queued, a stale tick can cancel the new page's timer. It can also request a reload on behalf of a page that is already gone. The same applies after `onReceivedError` or `onPageFinished`: `stopTimer` cancels the timer, but the ticks it already posted still run.

I want a way for a queued check to know whether it still belongs to the live timer. I considered comparing against the `Timer` object itself. The cleaner choice is a counter, `timerGeneration`, that only the UI thread touches. `stopTimer` increments it whenever it runs, and `startTimer` takes the next value for the timer it arms and captures that value in a final local. The UI-side runnable returns at once when the captured value no longer matches.

When a check does find progress under 50, it calls `stopTimer()` instead of cancelling the field by hand. That bumps the generation, so sibling ticks queued in the same burst are dropped, and it cancels the timer the same way every other path does. The order is kept as it was: stop the dialog, stop the timer, stop loading, then request the reload.

All of the callers run on the UI thread: the WebViewClient callbacks, `closeView`, and the timer runnable. `runOnUiThread` runs its runnable immediately when already on that thread. So `stopTimer` inside `startTimer` completes before the new generation is taken, and the counter needs no volatile or locking. The timer thread only reads its captured final local.

I also change the period from 1 ms to one second, kept in a field next to `timeout`. The generation guard alone stops the duplicate reloads. The per-millisecond flood of empty checks on the UI thread is still the other half of the same weakness, and a once-a-second check is enough to notice a stall. The first check still comes at `timeout`, 10000 ms.

After the change, the progress-30 page at 10 s gets one dialog close, one cancel and one message 102. Any other ticks already queued see a newer generation and return. The progress-70 page is checked about five times over those five seconds, not thousands. A tick left over from a page that finished, failed or was closed does nothing, because each of those paths goes through `stopTimer`.

The comments on the timer code need to match: the 1 ms wording, the description of the check, and the `stopTimer` note. A test should pin three things. A stalled page yields exactly one 102 message even when ticks pile up. A tick queued before `onPageFinished` or `onReceivedError` sends nothing. Starting a new page is not undone by a tick from the previous timer.

@@ -43,7 +43,16 @@
 	 * Milliseconds before the first progress check after a page starts.
 	 */
 	private long timeout = 10000 ;
+	/**
+	 * Milliseconds between progress checks once the first one has run.
+	 */
+	private long checkInterval = 1000 ;
 	private Timer timer;
+	/**
+	 * Bumped on the UI thread each time a timer is stopped or armed; a queued check that carries
+	 * an older value belongs to a dead timer and is ignored.
+	 */
+	private int timerGeneration = 0;
 	public String mName;
 
 	private ProgressDialog mProgress = null;
@@ -284,6 +293,7 @@
 				// Cancels the old timer before a new one is stored, so at most one remains armed.
 				stopTimer();
 				timer = new Timer();
+				final int generation = ++timerGeneration;
 				TimerTask tt = new TimerTask()
 				{
 					@Override
@@ -294,14 +304,22 @@
 						{
 							public void run()
 							{
+								// A check posted before its timer was stopped or replaced does
+								// nothing, so a finished, failed or newer page is left alone.
+								if(generation != timerGeneration)
+								{
+									return;
+								}
 								// Example: at 10 s with progress 30, the dialog closes, the timer
-								// is cancelled and a reload is requested; with progress 70 nothing
+								// is stopped and one reload is requested; with progress 70 nothing
 								// happens and the check runs again.
 								if(mWebView != null && mWebView.getProgress() < 50) 
 								{
 									Debug.print(this,"webviewjdoe getProgress","50");
 									OGPub.Instance().stopLoad();
-									timer.cancel();timer.purge();
+									// Also bumps the generation, so checks already queued by this
+									// timer are dropped.
+									stopTimer();
 									mWebView.stopLoading();
 						            ReLoadUrl();
 						            
@@ -310,9 +328,9 @@
 						});
 					}
 				};
-				// First run after timeout (10000 ms), then every 1 ms until the check above or
-				// stopTimer cancels it.
-				timer.schedule(tt,timeout, 1);
+				// First run after timeout (10000 ms), then every checkInterval (1000 ms) until the
+				// check above or stopTimer cancels it.
+				timer.schedule(tt,timeout, checkInterval);
 			}
 			
 		});
@@ -323,11 +341,12 @@
 	{
 		// Posted to the UI thread like startTimer, so a stop and a start keep the order in which
 		// they were called. The field is not cleared; cancelling an already cancelled Timer has no
-		// effect.
+		// effect. The generation is bumped so checks the cancelled timer already posted do nothing.
 		DiabloLOL.instance.runOnUiThread(new Runnable()
 		{
 			public void run() 
 			{
+				timerGeneration++;
 				if(timer != null)
 				{
 					timer.cancel();
